The rule that a missing set of tour points becomes an empty array is spelled out separately in the list constructor, the array constructor, the setter and getCollection. The list constructor and getCollection also copy elements with hand-written loops. Anyone who changes the rule has to find every copy, and a missed one would make the wrapper behave differently depending on how it was filled. State the rule once for these places and let the copying read as plain copying. Results for callers must stay the same, including null points, order, and which arrays are shared.

The wrapper holds its points in the collection field, and four members each decide for themselves what a null means. The list constructor has an else branch that assigns a zero-length array, the array constructor and setArrayOfSequencingTourPoint carry the same if/else pair word for word, and getCollection repairs a null field with a third variant of the check. All four agree today, so nothing is broken. The weakness is that they agree only because the same decision has been typed out four times.

The copying adds more noise. The list constructor allocates an array of collection.size() and fills it with a running index, and getCollection starts an empty ArrayList and adds the items one at a time. Both loops do exactly what the standard collection methods do, yet a reader has to check the index handling to be sure nothing is skipped or filtered. Together with the null branches, they bury two very short ideas.

I want one private static method, emptyIfNull, that returns its argument, or a new zero-length array when the argument is null. The array constructor and the setter then become a single assignment through it. The list constructor delegates to the array constructor, passing null for a null list and otherwise the result of toArray with an array of the list's size. That keeps the list constructor from needing its own empty-array branch: null flows on to the place that knows what to do with it.

I considered having the constructors call setArrayOfSequencingTourPoint instead, since it already contains the rule. It is public and not final, so a subclass could override it and run before its own state is ready. A private static method has no such trap. I also considered one shared empty array constant, but the present lines create a fresh array each time, and keeping that means no two wrappers begin to share an object they do not share now. The method being static and private, it should also be of no interest to the XML binding, which works from the field.

Two examples show that the results hold. For a list of points a, null, b, the present loop builds an array of length 3 holding a, null, b. With the new lines, toArray receives an array of length 3, fills it in the same order and returns that same array, null included, and the array constructor stores it. For a null list, the present else branch stores an array of length 0. The new conditional passes null on, and emptyIfNull returns an array of length 0.

Sharing needs care, because delegation could blur it. An array handed to the array constructor or the setter is stored as the same reference today, and emptyIfNull returns a non-null argument untouched, so that remains. The list constructor still gives the wrapper an array of its own, because the one passed to toArray is created on the spot and nobody else holds it. ArrayOfArrayOfSequencingTourPoint builds wrappers from non-null inner arrays, so it goes on getting wrappers around those same arrays.

In getCollection, Arrays.asList alone would be shorter, but it is a fixed-size view that writes through to the array, and the comment above the method promises that edits to the list do not reach it. Wrapping the view in a new ArrayList keeps the copy independent and growable, and both accept null elements. The null field is still replaced by an empty array as a side effect. The one small difference is that the field is now assigned on every call, with the same reference when it is not null. That matters only if another thread sets the field at the same moment, and nothing in these lines offers safety for that anyway. Arrays needs an import.

A test should pin down the behaviour at these edges. A null list, a null array and a null passed to the setter should each give an empty getCollection. A list with a null in the middle should come back with the same size and order. Adding to the source list after construction, or to the list from getCollection, should leave the wrapper alone, while writing into an array passed to the array constructor should show up in the next getCollection.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,41 +38,26 @@
   // the list leave this wrapper unchanged; three points give an array of length 3.
   public ArrayOfSequencingTourPoint(List<SequencingTourPoint> collection)
   {
-    if (collection != null)
-    {
-      this.collection = new SequencingTourPoint[collection.size()];
-      int i = 0;
-      for (SequencingTourPoint item : collection) {
-        this.collection[i++] = item;
-      }
-    }
-    else
-    {
-      this.collection = new SequencingTourPoint[0];
-    }
+    this(collection == null ? null : collection.toArray(new SequencingTourPoint[collection.size()]));
   }
   
   public ArrayOfSequencingTourPoint(SequencingTourPoint[] collection)
   {
-    if (collection == null) {
-      this.collection = new SequencingTourPoint[0];
-    } else {
-      this.collection = collection;
-    }
+    this.collection = emptyIfNull(collection);
+  }
+  
+  // The one place that maps null to an empty array. Any other array is returned as is, not copied.
+  private static SequencingTourPoint[] emptyIfNull(SequencingTourPoint[] collection)
+  {
+    return collection == null ? new SequencingTourPoint[0] : collection;
   }
   
   // Replaces a null field with an empty array before copying, so callers get an empty list rather
   // than null, and edits to that list do not reach the array.
   public List<SequencingTourPoint> getCollection()
   {
-    if (this.collection == null) {
-      this.collection = new SequencingTourPoint[0];
-    }
-    List<SequencingTourPoint> res = new ArrayList<>();
-    for (SequencingTourPoint item : this.collection) {
-      res.add(item);
-    }
-    return res;
+    this.collection = emptyIfNull(this.collection);
+    return new ArrayList<>(Arrays.asList(this.collection));
   }
   
   public SequencingTourPoint[] getArrayOfSequencingTourPoint()
@@ -81,11 +67,7 @@
   
   public void setArrayOfSequencingTourPoint(SequencingTourPoint[] collection)
   {
-    if (collection == null) {
-      this.collection = new SequencingTourPoint[0];
-    } else {
-      this.collection = collection;
-    }
+    this.collection = emptyIfNull(collection);
   }
   
   // Returns the stored array, not a copy, so writing into it changes what this wrapper serializes.
